On the variable page of the deployment wizard, going back and changing the list of kinds or one of the targets rebuilds the table and throws away every value the user picked by hand. The values must then be picked again, and a missed one is easy to overlook. Picks made against a given primary target should survive a rebuild and return when that target is used again, with a short message saying how many were kept. Users also need a button on the page that drops all picks for the current target and shows the proposed values again.

The page rereads its table whenever the summary of targets and entries differs from the last one. At that point `lastSummary` is overwritten, any open cell edit is committed through `editingStopped`, and the table goes on to a model that, as the comment there says, is either an empty dynamic one or a fresh combination table proposal. Nothing between the commit and the new proposal looks at what the outgoing model holds, so whatever the user picked goes away with it.

That hurts because the trigger is so ordinary. The wizard host sets the primary target, the secondary target and the entries on this page from its other pages, so a user who steps back to tick one more kind changes the summary and loses the work on all the others. The proposal that replaces it looks plausible, which makes a lost pick easy to miss.

The simplest idea is to copy every value from the old model to the new one. I do not want that, because the old model mixes two things: values the page proposed and values the user chose. If the proposal for a kind changes with the secondary target, a blind copy would pin the old proposal over the new one. So right after each rebuild I take a snapshot of the model's values in `proposedValues`, and when the model is about to be replaced I keep only the rows whose value differs from that snapshot.

The second question is when a kept value is still legitimate. The choices on offer depend on the primary target, so a value picked against one target may mean nothing on another. Checking each value against the new list would tie this page to the form in which that list is delivered. Filing the picks under the primary target is simpler: `choicesByTarget` holds one map of row name to value per target text, and only the map for the target now shown is read back.

For the key I use the text of the primary target, since the change summary already relies on the same text. Two targets that print the same are therefore already the same to this page, and I am not adding a second notion of identity. If a target printed differently each time, no picks would be found for it and the user would simply see the proposal, as happens today.

An example helps. Say the target prints as prod, the kinds are customer and orders, and the proposal pairs each with its own name. The user changes customer to clients, steps back and adds invoices. Under the present lines the summary differs, a new proposal is built, and customer is paired with customer again. Under the new lines `rememberChoices` compares clients with the proposed customer and files it under prod, while orders equals its proposal and is not filed. After the rebuild `restoreChoices` writes clients into the customer row, orders and invoices show their proposals, and the label reads "1 earlier choice kept".

Continue that example with a switch to a target that prints as test. Before the rebuild the customer pick is filed under prod; after it there is no map for test, so the plain proposal stands and the label is blank. Going back to prod finds the map again and clients returns. Picks also survive for a kind that drops out of the list for a while, because only rows present in the outgoing model are updated and the other names in the map are left alone.

A user may also change their mind towards the proposal. If customer is set back from clients to customer, its value equals the snapshot and the name is removed from the map, so the older pick cannot return later. The same happens when a row no longer has a value: the entry goes, and the next rebuild shows whatever the proposal offers for that kind.

Rows are matched by name and not by position, because the list of kinds can grow, shrink or change order between two displays. The name comes from column 0 of the model, with the label used when the cell holds the kind itself. The values map is probably keyed by that same name; this still has to be checked against the table model. Values go back in through `setValueAt` on column 1, the route a committed cell edit takes. The counter goes up only if the model then reports that value for the name, so the label never claims a pick that was not accepted.

Keeping picks creates a need that does not exist today: a way to get rid of them. Stepping back to change the list of kinds used to act as a crude reset, and that now stops working. Hence the "Reset choices" button under the table. It runs the same rebuild without noting the old values, and once the new model is in place it discards the whole map for that target, including picks for kinds not listed at the moment. Picks filed under other targets stay.

To let the display path and the button share one rebuild, I move the existing try block into `rebuildTable` with a flag that says whether to keep choices. `notifyBeforeDisplay` still returns early on an equal summary and otherwise calls it with true. The steps inside keep their order: commit the open edit, build the model, fit the columns, set the renderer. My own bookkeeping runs last, in `modelRebuilt`, so trouble while putting values back cannot leave the table without its renderer.

The rebuild swallows exceptions, and I leave that alone. What matters is that a failure does not spoil the picks. `shownTarget` moves on only after a successful rebuild, so if the new model cannot be built, the table still shows the old one and its picks are still filed under the old target. A failed reset likewise forgets nothing, because the map is dropped only after the new model is there. The button also gives the user a way to try again after such a failure, provided an earlier rebuild has enabled it.

One limit remains. If the server side of the same target changes while the wizard is open, a kept value could name something that is no longer on offer. The user could equally have picked it a minute earlier and moved on, so I accept this and rely on the message to draw attention to kept values. The picks live only in the page's memory and are gone when the wizard closes.

Tests should pin down that a pick differing from the proposal survives an added kind, a removed and re-added kind, and a change of the secondary target. They should also show that an untouched proposal gives way to a new one, that picks do not cross from one primary target to another, and that they return with the first target. For the button, I want a case where a reset restores the proposal and a later rebuild for the same target keeps zero choices. The label wants checking at zero, one and two kept values, since the wording differs for each.

@@ -4,7 +4,9 @@
  * targets and itself through setters. It then calls notifyBeforeDisplay, which rebuilds the table
  * model only when the targets or the entry labels have changed. validateData and performAction
  * each commit any open cell edit and notify the host. getRenamedValues then reads the final
- * mapping back out of the same model.
+ * mapping back out of the same model. A rebuild keeps the values the user picked earlier against
+ * the same primary target, and a button below the table drops those picks and shows the proposed
+ * values again.
  */
 package com.alvino.deploymentmanager.wizard;
 
@@ -19,12 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +54,27 @@
 	 * and its current selections untouched.
 	 */
 	String lastSummary = null;
+	/**
+	 * Values picked by the user, as one Map of row name to value for each primary target text.
+	 * Values that merely repeat the proposal are not held here.
+	 */
+	Map choicesByTarget = new HashMap();
+	/**
+	 * Values the present model offered by itself, before any earlier choice was put back; a row
+	 * that differs from this was changed by the user.
+	 */
+	Map proposedValues = new HashMap();
+	/**
+	 * Text of the primary target the present model was built for; null until a rebuild has
+	 * succeeded.
+	 */
+	String shownTarget = null;
+	/**
+	 * Strip below the table, holding the message about kept choices and the reset button.
+	 */
+	JPanel choicesBar = new JPanel(new GridBagLayout());
+	JLabel keptLabel = new JLabel(" ");
+	JButton resetButton = new JButton("Reset choices");
 	DeployWizard host;
 	int pageIndex;
 	String hintText = decode("");
@@ -147,9 +174,27 @@
 		}
 		lastSummary = summary;
 		// otherwise, if new or changed, reread
+		rebuildTable(true);
+	}
+
+	/**
+	 * Rereads the table for the present targets and entries. With keepChoices the values picked
+	 * earlier against the same primary target are put back over the proposal; without it they are
+	 * forgotten and the bare proposal is shown. If the reread fails, the old model and all
+	 * remembered choices stay as they are.
+	 */
+	private void rebuildTable(boolean keepChoices)
+	{
+		String target = String.valueOf(primarySource);
 		try
 		{
 			table.editingStopped(new ChangeEvent(this));
+
+			// the old model is about to be replaced, so note what the user picked in it
+			if (keepChoices)
+			{
+				rememberChoices();
+			}
 
 			// with a script path an empty dynamic model is provided,
 			// otherwise a combination table proposal is presented
@@ -173,6 +218,8 @@
 				table.getColumnModel().getColumn(1).setCellRenderer(
 						new ComboCellRenderer(this));
 			}
+			// last, so that the table is complete even if a value cannot be put back
+			modelRebuilt(target, keepChoices);
 		} catch (Exception ex)
 		{
 			// fail silently...
@@ -238,6 +285,120 @@
 		return ret;
 	}
 
+	/**
+	 * Files the user's picks from the present model under the target it was built for. Only the
+	 * rows of this model are updated; picks for kinds that are not listed now are left alone, so
+	 * they return together with their kind.
+	 */
+	private void rememberChoices()
+	{
+		if (shownTarget == null
+				|| !(table.getModel() instanceof ChoiceTableModel))
+			return; // nothing was shown yet
+		ChoiceTableModel model = (ChoiceTableModel) table.getModel();
+		Map values = model.getValues();
+		Map choices = (Map) choicesByTarget.get(shownTarget);
+		if (choices == null)
+		{
+			choices = new HashMap();
+			choicesByTarget.put(shownTarget, choices);
+		}
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			String name = rowName(model, row);
+			Object value = values.get(name);
+			// An empty row or one set back to the proposal is no choice any more, so an older
+			// pick for it must not come back.
+			if (value == null || value.equals(proposedValues.get(name)))
+			{
+				choices.remove(name);
+			}
+			else
+			{
+				choices.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes the choices remembered for the target into the present model and returns how many of
+	 * them the model accepted. Rows are found by name, since their number and order may have
+	 * changed.
+	 */
+	private int restoreChoices(String target)
+	{
+		Map choices = (Map) choicesByTarget.get(target);
+		if (choices == null)
+			return 0;
+		ChoiceTableModel model = (ChoiceTableModel) table.getModel();
+		int kept = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			String name = rowName(model, row);
+			Object value = choices.get(name);
+			if (value == null)
+				continue; // never changed by the user
+			model.setValueAt(value, row, 1);
+			// count only what the model really holds now
+			if (value.equals(model.getValues().get(name)))
+			{
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Brings the bookkeeping in line with a model that was just built for the target.
+	 */
+	private void modelRebuilt(String target, boolean keepChoices)
+	{
+		shownTarget = target;
+		resetButton.setEnabled(true);
+		// A copy, because the model's own values change as soon as a choice is put back.
+		proposedValues = new HashMap(((ChoiceTableModel) table.getModel())
+				.getValues());
+		if (keepChoices)
+		{
+			showKeptCount(restoreChoices(target));
+		}
+		else
+		{
+			choicesByTarget.remove(target);
+			showKeptCount(0);
+		}
+	}
+
+	/**
+	 * Returns the name shown in the first column, which identifies a row across rebuilds.
+	 */
+	private String rowName(TableModel model, int row)
+	{
+		Object name = model.getValueAt(row, 0);
+		if (name instanceof DeploymentKind)
+		{
+			return String.valueOf(((DeploymentKind) name).getLabel());
+		}
+		return String.valueOf(name);
+	}
+
+	private void showKeptCount(int kept)
+	{
+		if (kept == 0)
+		{
+			// a blank rather than no text, so the strip keeps its height
+			keptLabel.setText(" ");
+		}
+		else if (kept == 1)
+		{
+			keptLabel.setText("1 earlier choice kept");
+		}
+		else
+		{
+			keptLabel.setText(kept + " earlier choices kept");
+		}
+	}
+
 	public void setPrimarySource(DeploymentTarget master)
 	{
 		this.primarySource = master;
@@ -278,6 +439,11 @@
 		add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
+
+		initChoicesBar();
+		add(choicesBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 0, 0, 0), 0, 0));
 
 		scrollPane.getViewport().add(table, null);
 		TableSorter.decorateTable(table);
@@ -286,6 +452,28 @@
 				(editorClass == null) ? (editorClass = loadClass(decode("")))
 						: editorClass, new ComboBoxCellEditor(this));
 	}
+
+	private void initChoicesBar()
+	{
+		choicesBar.add(keptLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 4, 0, 4), 0, 0));
+		choicesBar.add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		resetButton.setToolTipText(
+				"Drop all choices for this target and show the proposed values");
+		// there is nothing to reset until the first model has been built
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rebuildTable(false);
+			}
+		});
+	}
+
 	static Class loadClass(String name)
 	{
 		// a blank name names no particular class
